Logging out of Apple while a login is still open in the web dialog does not end that login. If the user then completes the dialog, the login listener is told it succeeded and receives the ID, token and email, although logout has already reported success. The app ends up signed in again after the player asked to leave. A logout should win over every login started before it, whichever plugin instance either went through: such a login should report the existing "appleID not connected" failure and leave no credentials stored. Logins started after the logout must work as before.

The trouble is one of ordering. In login, the work goes to appleOAuth.signIn with a callback, and the comment there says the callback fires later, from the web dialog's scheme handlers or its close listener. Any amount of time can pass between the call and the result. In logout, the present code calls appleOAuth.signOut() and reports success. Nothing connects the two, so a logout that arrives inside that gap has no effect on the login.

When the late result arrives, onSignIn reads the user ID, the ID token and the email, packs them into a new Bundle and hands it to the listener with the SUCCESS code. It never asks whether anything has happened since the login began. A caller that has already handled a successful logout therefore receives a successful login for a session it thought was over.

The stored state matters as much as the listener. The class comment says getUserInfo, getAccessToken and isConnect read values the helper has already stored. The helper most likely stores the new credentials just before it calls onSignIn. In that case they land after signOut has cleared the old ones, and later queries report a connected account. Hiding the success from the listener would fix only half of this, so the late login also has to clear what it left behind.

Take a concrete run. A login starts, logout is called while the dialog is open, and the user then completes it with user ID "u1", token "t1" and no email. Today the login listener gets SUCCESS with KEY_ID "u1", KEY_ACCESSTOKEN "t1" and KEY_EMAIL "". With the new behaviour the login notes a logout count of 0 at its start, logout moves the count to 1, and the completed login sees 1 against 0. It calls signOut and reports APPLE_AUTH_NOT_CONNTECTED with "appleID not connected" and a null Bundle.

The plain run has to stay as it is. If no logout happens, or the logout came before the login, the noted value and the current one are equal. With the same "u1" and "t1", the listener gets SUCCESS, an empty message and the same three keys as today. Logging out and then straight back in is the ordinary way to switch accounts, and there the login notes 1 and still finds 1 when it finishes.

I use a counter rather than a flag because a flag needs somebody to reset it. If logout set a boolean and the next login cleared it, an older login still waiting in its dialog would look valid again as soon as a newer one started. With a count, each login compares against its own starting value. The old one stays outdated for good, and the new one is unaffected.

The counter has to be static. The provider manager creates an NXPAppleSignIn from the activity it is given, so the object that handles a logout need not be the one whose dialog is open. An instance field would miss exactly that case. The cost is that a logout ends pending Apple logins across the whole process, which suits credentials that appear to be kept per app rather than per object. I make it an AtomicInteger because I do not want to assume that logout and the dialog callback always run on the same thread.

The order inside logout matters too. The count goes up before signOut. If it went up afterwards, a login could store its result just after the clearing, compare the count before it moved, and report success, leaving credentials behind a finished logout. With the count raised first, a login that compares after that point sees the change and clears its own result. One that compared earlier finished before the logout, and the following signOut removes whatever it had stored.

For the outdated case I call appleOAuth.signOut() directly instead of the class's own logout. Going through logout would raise the count a second time, and that would end a newer login the user may have started since. Clearing the store is all the old login owes.

I considered having logout close the dialog or notify the waiting listener at once. Closing it would need a way to cancel on the helper, and I know of none I could rely on here. Notifying at once would mean keeping a static list of waiting listeners, and those probably hold on to activities. If a dialog ever went away without calling back, they would stay referenced. Letting the login settle when its own callback arrives needs only one integer. The price is that the dialog stays on screen after the logout and the listener hears the outcome only when it finishes.

For the failure I reuse APPLE_AUTH_NOT_CONNTECTED and its existing message instead of inventing a code. It describes the state truthfully, since after the logout no Apple account is connected, and callers probably handle it already. signIn wraps login, so its listener should get the same code as a failure without any change there. A login that fails in the dialog keeps reporting its own code and message, because onFailed does not take part in the comparison.

One awkward case remains. Suppose a login is opened, a logout follows, a second login succeeds, and only then does the user complete the first dialog. The first login is outdated, so it clears the store, and the second account is disconnected although it was reported as signed in. By then the helper has probably overwritten the second account's values with the first one's, so keeping them would mean reporting the wrong account. Disconnected is the safer of the two, and two stacked dialogs should be rare.

Moving the success handling out of the anonymous callback into a private finishLogin keeps the rule in one readable place. The callback only passes on the noted count, the result and the listener. The key renaming, the email default and the null check on the listener move with it unchanged, so an up-to-date login gives the same Bundle as before. The class comment also gains a sentence about the new rule, because "logout clears them" no longer describes everything a logout does.

Tests need a stand-in for the helper that holds the callback until the test releases it. They should pin down login, logout, then completion, expecting the not-connected code, a null Bundle and a second signOut. The same sequence should run with the logout on a different instance. Logout followed by a fresh login has to succeed with all three keys, and an outdated login with a null listener should still clear the store. One thing I still have to check is that the helper stores before it calls onSignIn; if it stored afterwards, the clearing would come too early.

@@ -4,8 +4,10 @@
  * constructor and repackages its result Bundle under the shared "KEY_ID", "KEY_ACCESSTOKEN" and
  * "KEY_EMAIL" keys. signIn wraps login and turns that Bundle into an
  * NXPProviderAuthenticationInfo. getUserInfo, getAccessToken and isConnect only read values the
- * helper has already stored, and logout clears them. Throughout, the Apple ID token is what gets
- * reported as the access token.
+ * helper has already stored, and logout clears them. A logout also outdates every login still
+ * under way in the process: such a login reports failure and leaves nothing stored, even if the
+ * user completes it in the dialog. Throughout, the Apple ID token is what gets reported as the
+ * access token.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -28,8 +30,18 @@
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NXPAppleSignIn extends NPAuthPlugin implements NXPSignIn {
     private static final String SERVICE_NAME = "apple";
+
+    /**
+     * Number of logouts since the process started. It is shared by all instances because a logout
+     * may come through another instance than the login it has to end. A login notes the value when
+     * it starts and is outdated once the value has moved on.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
     /**
      * Holds the stored credentials that every query method here reads; assigned once in the
      * constructor.
@@ -54,8 +66,12 @@
 
             return;
         }
+
+        // Noted before the dialog opens, so that a logout at any later point is recognized.
+        final int logoutsAtStart = logoutCount.get();
+
         // The callback fires later, from the web dialog's scheme handlers or its close listener,
-        // so results reach the listener asynchronously.
+        // so results reach the listener asynchronously and a logout can come in between.
         appleOAuth.signIn(activity, new SignInCallback() {
             @Override
             public void onFailed(int code, String message) {
@@ -66,28 +82,17 @@
 
             @Override
             public void onSignIn(Bundle result) {
-                String userId = result.getString(NXPAppleWebOAuth.KEY_USERID);
-                String idToken = result.getString(NXPAppleWebOAuth.KEY_ID_TOKEN);
-                // Only email gets a default of ""; userId and idToken can be read without one
-                // because the helper calls onSignIn only after checking both are non-empty.
-                String email = result.getString(NXPAppleWebOAuth.KEY_ID_EMAIL, "");
-
-                // Keys are renamed to the plugin-wide names, and the ID token goes under
-                // KEY_ACCESSTOKEN, which signIn reads back.
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_ID", userId);
-                bundle.putString("KEY_ACCESSTOKEN", idToken);
-                bundle.putString("KEY_EMAIL", email);
-
-                if(listener != null) {
-                    listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
-                }
+                finishLogin(logoutsAtStart, result, listener);
             }
         });
     }
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        // Counted before the entries are removed: a login that stores its result in between then
+        // finds itself outdated and removes that result again. An open dialog is not closed.
+        logoutCount.incrementAndGet();
+
         // Only the locally stored entries are removed, and success is reported even if nothing was
         // stored.
         appleOAuth.signOut();
@@ -212,4 +217,40 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    /**
+     * Reports a login that the user has completed in the dialog. If a logout came after the login
+     * had started, the logout wins: the credentials stored for this login are removed and the
+     * listener gets the not-connected code instead of them.
+     */
+    private void finishLogin(int logoutsAtStart, Bundle result, NPAuthListener listener) {
+        if(logoutCount.get() != logoutsAtStart) {
+            // Not done through logout, which would count once more and so outdate a newer login
+            // that may be under way.
+            appleOAuth.signOut();
+
+            if(listener != null) {
+                listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), "appleID not connected", null);
+            }
+
+            return;
+        }
+
+        String userId = result.getString(NXPAppleWebOAuth.KEY_USERID);
+        String idToken = result.getString(NXPAppleWebOAuth.KEY_ID_TOKEN);
+        // Only email gets a default of ""; userId and idToken can be read without one because the
+        // helper calls onSignIn only after checking both are non-empty.
+        String email = result.getString(NXPAppleWebOAuth.KEY_ID_EMAIL, "");
+
+        // Keys are renamed to the plugin-wide names, and the ID token goes under KEY_ACCESSTOKEN,
+        // which signIn reads back.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", userId);
+        bundle.putString("KEY_ACCESSTOKEN", idToken);
+        bundle.putString("KEY_EMAIL", email);
+
+        if(listener != null) {
+            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+        }
+    }
 }
